The double-tap tip settings (whether the tip may show at all, how many times it may show, and how long it stays up) are fixed values in the helper. Nothing can change them while the app runs, and nothing stored can override them. As a result, the plain no-argument tip check can never return true.

We need a way to apply new tip settings at runtime and have them persist in the existing double-tap preferences, so they still hold after a restart. We also need a way to go back to the built-in values. An app with nothing stored must behave exactly as it does today.

Today the helper holds three package-private fields with literal initial values: `alwaysShowTip` is false, `maxShowTimes` is 1 and `delayMillis` is 3000. No code ever assigns them again. `getAlwaysShowTip()` and `getDelayMillis()` simply return them. `shouldShowTip(boolean)` returns false straight away unless `alwaysShowTip || ignoreMaxTime` is true. So the no-argument `shouldShowTip()` passes false and always answers false, and every caller that gates on `getAlwaysShowTip()` takes the same branch on every run. The fields read like configuration, but there is no entry point for configuration.

The helper already owns a preferences file, `double_tap_sp`, holding the triggered flag, the show counter and the like switch. That is the natural home for the tip settings too. Settings applied at runtime should land there, and they should be read back the first time the helper touches the file. That way a later launch sees them before any caller asks. I am adding three new keys: `double_tap_always_show_tip`, `double_tap_max_show_times` and `double_tap_delay_millis`. The existing keys and their meaning stay untouched, so data already saved keeps working.

Loading has a catch. The prefs handle is fetched lazily in three copies of the same null check, in `shouldShowTip`, `isDoubleTapLikeEnabled` and `markTipTriggered`. The getters never touch the file. If I loaded the settings only in one of those spots, a caller that first asks `getAlwaysShowTip()` would still get the hard-coded false, even after a stored true. So I fold the three copies into one private `getPrefs()`. It fetches the handle if needed and, once per process, reads the three settings. It guards this with a `configLoaded` flag and falls back to the current field values as defaults. Both getters call it before returning. `isDoubleTapLikeEnabled` and `markTipTriggered` use its return value instead of their own null checks, and their results do not change.

`shouldShowTip(boolean)` needs the same care. Its gate checks `alwaysShowTip` before any preferences access. I change the gate to `getAlwaysShowTip() || ignoreMaxTime`, so the stored value is in place when the decision is made. After that the handle is known to be non-null, and the inline null check inside the branch goes away. One difference follows: a call with both flags false now opens the preferences, where before it did not. It still returns false. The file is already opened by the other methods, so I see no real cost.

For writing, I add `updateConfig(boolean, int, int)`. It calls `getPrefs()` first. The order matters: if it set the fields first, a later first load would overwrite them with stale stored values. It then assigns the fields and writes all three keys in one `apply()`. Negative counts or delays make no sense, so they are clamped to 0. A max of 0 means `showTime < maxShowTimes` can never hold, which is a valid way to switch the tip off. A delay of 0 reaches `tip.setDuration` as 0 instead of a negative number.

For going back, I add `resetConfig()`. It removes the three keys and restores the fields to the built-in values. Those values now live in three `DEFAULT_*` constants, which also initialise the fields, so the defaults are written down only once. Reset does not touch the triggered flag or the show counter. Those record what the user has done, not how the tip is configured. Other files only call the existing public methods, and all of those keep their names and signatures.

Fresh install, nothing stored: the first call of any method loads defaults equal to today's literals. `getAlwaysShowTip()` returns false, `getDelayMillis()` returns 3000 and `shouldShowTip()` returns false. `shouldShowTip(true)` with a stored count of 0 returns true and stores 1. The next call sees `1 < 1` fail and returns false. All of that is identical to the present behaviour.

After `updateConfig(true, 2, 1500)` with a stored count of 0 and no guide active, `shouldShowTip()` now returns true and stores 1. It returns true again and stores 2, and the third call returns false. `getDelayMillis()` gives 1500. After a process restart the first access reads true, 2 and 1500 back from `double_tap_sp`, so the same answers hold. Once `markTipTriggered` has run, the triggered check still makes every later call return false, whatever the settings say.

Two edge cases are deliberate. Raising the max does not reset the counter. A user with a count of 1 who gets a new max of 2 sees the tip exactly once more, which I think is the right reading of "at most N times". Lowering the max below the count simply stops the tip. `updateConfig` called before anything else still loads first and then overwrites, so stored values never beat an explicit update within a process.

On threading, the singleton is created safely, but the fields are plain. The callers are fragments, adapters and views, so they probably run on the main thread, and I keep the existing unsynchronised style rather than adding locks that nothing else in the class uses. The `configLoaded` flag is set before the reads inside the load block, so even a re-entrant path cannot load twice.

A test should pin down several things. With an empty preferences file, all getters and both `shouldShowTip` forms match today's values. After an update the new values are returned and persisted under the three keys, and a fresh instance reading the same preferences picks them up. Negative inputs are stored as 0. `resetConfig` removes the keys and restores false, 1 and 3000 while leaving the counter and triggered flag alone. Finally, the show count still caps at the configured max. The header comment gains a sentence about the persisted settings, and the existing method comments stay true.

@@ -3,7 +3,8 @@
  * the double-tap like switch, keeping its state in the double_tap_sp preferences. Whichever method
  * runs first fetches the preferences handle. Once markTipTriggered records a trigger,
  * shouldShowTip returns false from then on. Until then, each shown tip raises a stored count that
- * maxShowTimes caps.
+ * maxShowTimes caps. The tip settings (always show, max show times, delay) can be changed at
+ * runtime; they are stored in the same preferences and read back the first time they are needed.
  */
 package com.ss.android.application.app.core;
 
@@ -31,12 +32,64 @@
         return sInstance;
     }
 
-    boolean alwaysShowTip = false;
-    int maxShowTimes = 1;
-    int delayMillis = 3000;
+    private static final boolean DEFAULT_ALWAYS_SHOW_TIP = false;
+    private static final int DEFAULT_MAX_SHOW_TIMES = 1;
+    private static final int DEFAULT_DELAY_MILLIS = 3000;
+
+    boolean alwaysShowTip = DEFAULT_ALWAYS_SHOW_TIP;
+    int maxShowTimes = DEFAULT_MAX_SHOW_TIMES;
+    int delayMillis = DEFAULT_DELAY_MILLIS;
     private SharedPreferences sharedPrefs;
+    private boolean configLoaded = false;
 
     private DoubleTapHelper() { }
+
+    /**
+     * Fetches the double_tap_sp preferences on first use and, once per process, loads the stored
+     * tip settings, keeping the current values for keys that were never written.
+     */
+    private SharedPreferences getPrefs() {
+        if (sharedPrefs == null) {
+            sharedPrefs = BaseApplication.getInstance()
+                    .getSharedPreferences("double_tap_sp", Context.MODE_PRIVATE);
+        }
+        if (!configLoaded) {
+            configLoaded = true;
+            alwaysShowTip = sharedPrefs.getBoolean("double_tap_always_show_tip", alwaysShowTip);
+            maxShowTimes = sharedPrefs.getInt("double_tap_max_show_times", maxShowTimes);
+            delayMillis = sharedPrefs.getInt("double_tap_delay_millis", delayMillis);
+        }
+        return sharedPrefs;
+    }
+
+    /**
+     * Applies new tip settings and stores them so they survive a restart. Negative show times or
+     * delays are treated as 0. The show count and triggered flag are left as they are.
+     */
+    public void updateConfig(boolean alwaysShow, int maxTimes, int delay) {
+        SharedPreferences prefs = getPrefs();
+        alwaysShowTip = alwaysShow;
+        maxShowTimes = Math.max(0, maxTimes);
+        delayMillis = Math.max(0, delay);
+        prefs.edit()
+                .putBoolean("double_tap_always_show_tip", alwaysShowTip)
+                .putInt("double_tap_max_show_times", maxShowTimes)
+                .putInt("double_tap_delay_millis", delayMillis)
+                .apply();
+    }
+
+    /** Drops the stored tip settings and goes back to the built-in values. */
+    public void resetConfig() {
+        SharedPreferences prefs = getPrefs();
+        alwaysShowTip = DEFAULT_ALWAYS_SHOW_TIP;
+        maxShowTimes = DEFAULT_MAX_SHOW_TIMES;
+        delayMillis = DEFAULT_DELAY_MILLIS;
+        prefs.edit()
+                .remove("double_tap_always_show_tip")
+                .remove("double_tap_max_show_times")
+                .remove("double_tap_delay_millis")
+                .apply();
+    }
 
     public boolean shouldShowTip() {
         return shouldShowTip(false);
@@ -48,12 +101,8 @@
      * returns false. An active guide also suppresses the tip without raising the count.
      */
     public boolean shouldShowTip(boolean ignoreMaxTime){
-        if (alwaysShowTip || ignoreMaxTime) {
+        if (getAlwaysShowTip() || ignoreMaxTime) {
             boolean showed = false;
-            if (sharedPrefs == null) {
-                sharedPrefs = BaseApplication.getInstance()
-                        .getSharedPreferences("double_tap_sp", Context.MODE_PRIVATE);
-            }
 
             if (!sharedPrefs.getBoolean("double_tap_triggered", false)) {
                 int showTime = sharedPrefs.getInt("double_tap_tip_show_times", 0);
@@ -70,30 +119,25 @@
     }
 
     public int getDelayMillis(){
+        getPrefs();
         return delayMillis;
     }
 
     public boolean getAlwaysShowTip(){
+        getPrefs();
         return alwaysShowTip;
     }
 
     /** Double tap likes unless it was turned off in the double_tap_sp prefs. */
     public boolean isDoubleTapLikeEnabled() {
-        if (sharedPrefs == null) {
-            sharedPrefs = BaseApplication.getInstance()
-                    .getSharedPreferences("double_tap_sp", Context.MODE_PRIVATE);
-        }
         // Defaults to true when the key was never written.
-        return sharedPrefs.getBoolean("double_tap_like_enabled", true);
+        return getPrefs().getBoolean("double_tap_like_enabled", true);
     }
 
     public void markTipTriggered(){
-        if (sharedPrefs == null) {
-            sharedPrefs = BaseApplication.getInstance()
-                    .getSharedPreferences("double_tap_sp", Context.MODE_PRIVATE);
-        }
-        if (!sharedPrefs.getBoolean("double_tap_triggered", false)) {
-            sharedPrefs.edit().putBoolean("double_tap_triggered", true).apply();
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.getBoolean("double_tap_triggered", false)) {
+            prefs.edit().putBoolean("double_tap_triggered", true).apply();
         }
     }
 
